The find-page publishing tests only follow the happy path. Nothing checks what happens when the user backs out of the picture picker or the goods chooser. Such a cancelled result comes back with no data, and it must neither crash the release screen nor add anything to its form. Nothing checks that a second picture joins the first ahead of the gallery's add tile either. Every step of the publishing test is also written inline, so none of it can be reused by new cases. Cover these cases and keep the existing publishing checks as strict as they are.

The publishing test walks one long happy path. It opens the find tab, taps the "+" button, pulls the started intent from the main activity's shadow and starts FindReleaseActivity with it. It then fills the title and content and picks one picture by writing a PNG into the cache directory and handing it back with receiveResult. It attaches one goods item from GoodChoiceActivity, deletes it, re-adds it, checks the duplicate toast and publishes. Every step is written inline, and every result it hands back is RESULT_OK.

That leaves two behaviours untested, and a real user meets both of them all the time. The first is backing out. When the picture picker or the goods chooser is dismissed, the release screen gets RESULT_CANCELED with a null data intent. If onActivityResult reads the data without checking the result code, the screen probably crashes or adds an empty entry to a row. Nothing in this class would notice either. The second is more than one picture. The gallery is described as holding picked images "before the add tile", yet only the single-picture case is ever exercised. The test taps position 0 because with nothing picked the add tile is there. The claim that the add tile stays last as pictures accumulate is never checked.

The inline style is also why adding these cases is awkward. The sequence of clicking tab_find_txtv, then fl_frament_find_add, fetching getNextStartedActivityForResult and asserting the component name would have to be copied into every new test. The same goes for the five lines that write the bitmap to a file and for the three lines that tap a tile and assert what it started. So I pull those into small private helpers first and then write the new tests on top of them.

The first helper, releaseIntent, takes the main activity. It does the two clicks, asserts that the started component is FindReleaseActivity and returns the intent. It returns the intent and not the started activity because the publishing test needs that same intent at the end. It hands RESULT_OK back to the main activity against it. Returning the activity would force a second way to get at the intent. I make it an instance method because click comes from MallTestBase, and I don't want to assume whether that is static.

The second helper, pictureFile, takes an activity and a file name. It writes the same 64 by 48 ARGB_8888 bitmap as PNG at quality 100 into the activity's cache directory and returns the File. The name parameter lets the multi-picture test write two distinct files, so the second pick is not the same path as the first.

The third and fourth helpers, tapAddPicture and tapAddGoods, find the add tile as the last adapter position, getItemCount() - 1. They do not hard-code 0. With an empty gallery or an empty goods row that position is 0, exactly what the test taps today, so the publishing test behaves as before. For a gallery holding one picture it is 1, and that is what lets the second-picture test reach the add tile. tapAddPicture clicks the iv_item_plish_galler_iamge view inside the holder, as the current code does, and asserts ACTION_GET_CONTENT. tapAddGoods clicks the whole itemView, as the current code does, and asserts that the component is GoodChoiceActivity. Both return the request intent, because receiveResult needs it to route the result back.

I had a choice between a helper that taps and also feeds the result, and helpers that only tap. Only tapping is better here. The cancelled-result test needs to hand back RESULT_CANCELED with null data. The publishing test hands the same chosen intent back several times against one request. A helper that folds in the result would fit neither.

In the publishing test, the six opening lines become releaseIntent plus the start call. The explanatory comment stays, reworded so it says the helper checks the component. The picture block now calls pictureFile and tapAddPicture. I also assert that the gallery holds exactly one item before the tap. The old comment already claims that "at first the gallery holds only the add tile at position 0", and now the test checks it instead of only saying it. The goods tap becomes tapAddGoods(release). Every assertion that was there before is still made, either directly or inside a helper, so no check gets looser.

The first new test starts the release screen and fills the title and content. It then taps the picture add tile and hands back RESULT_CANCELED with null data. It idles the main looper for 50 ms, the same pause the chooser test uses before reading the list, and asserts that the gallery still has one item. It does the same with the goods add tile and asserts that the goods row still has one item. Last, it clicks publish and expects "图片不能为空", then asserts that the screen is not finishing. That final check matters. A careless handler could leave the gallery looking the same while an invisible entry satisfies the image check. In that case publish would go through and the toast would be "提交成功", and the test would catch it. assertFalse reads better than assertTrue with a negation, so I add the static import.

The expected values follow from the validation order the publishing test already pins down. Title and content are filled, so the first unmet requirement is the image. With a correct handler the cancelled pick leaves the gallery at one item, publishing stops at "图片不能为空" and isFinishing stays false. With a handler that turns the null data into an entry, the gallery would report 2 and the assertEquals(1, …) fails. With a handler that dereferences the null data, receiveResult itself throws and the test fails there.

The second new test picks "first.png" and waits for the gallery to reach 2. It then calls tapAddPicture again, which now taps position 1 because the count is 2. It picks "second.png" and waits for 3. The step from 2 to 3 only happens if the add tile really moved to the end after the first pick, so it could be tapped at count - 1. It also checks that the second picture is added and does not replace the first. If the adapter put the add tile first, the holder at position 1 would be the first picture. The ACTION_GET_CONTENT assertion in the helper would then most likely fail, because no picker would start.

One edge remains. findViewHolderForAdapterPosition returns null for a position that is not laid out, so both helpers fetch the list through laidOut right before reading it, as the current test does after each change. Both rows only ever hold one to three small tiles here, so the last position should be bound. This class uses the adapter count everywhere but the empty-search check as its measure of a row's contents, so the new assertions use it too. Reading child counts would depend on redraw timing.

The class header comment describes only the chooser test and the publishing test. I extend it by one sentence that names the two new cases, so it stays true. The chooser test is untouched. The detail check for id 13 at the end of the publishing test is unchanged too, because neither new test publishes anything and so none of them changes what that id points to.

@@ -4,7 +4,9 @@
  * and searches the goods list and checks that a tapped row ends the activity with RESULT_OK. The
  * publishing test fills the form in the order its validation checks it, feeds in picker and
  * chooser results by hand with receiveResult, and publishes. It then returns the result to the
- * main activity and checks that the feed and the article detail show the new note.
+ * main activity and checks that the feed and the article detail show the new note. Two more tests
+ * check that backing out of the picture picker or the goods chooser leaves the form as it was,
+ * and that picked pictures collect in order before the gallery's add tile.
  */
 package com.pelsanor.mall.activity.person.user;
 
@@ -13,6 +15,7 @@
 import static com.pelsanor.mall.fragment.FindTabTest.logIn;
 import static com.pelsanor.mall.fragment.FindTabTest.textViewWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,55 @@
     private static RecyclerView laidOut(Activity activity, int id) {
         View v = activity.findViewById(id);
         return FindTabTest.laidOut(v instanceof SuperRefreshRecyclerView ? ((SuperRefreshRecyclerView) v).getRecyclerView() : (RecyclerView) v);
+    }
+
+    /**
+     * Opens the find tab, taps its "+" and checks that FindReleaseActivity is started for a
+     * result. The returned intent starts the release screen, and its result is later handed back
+     * to the main activity against the same intent.
+     */
+    private Intent releaseIntent(SPMainActivity main) {
+        click(main, R.id.tab_find_txtv);
+        click(main, R.id.fl_frament_find_add);
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(FindReleaseActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Writes a small PNG under the activity's cache directory to be handed back as a picked picture. */
+    private File pictureFile(Activity activity, String name) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Taps the image of the gallery's add tile, which sits after the pictures picked so far,
+     * checks that it asks for ACTION_GET_CONTENT and returns that request.
+     */
+    private Intent tapAddPicture(FindReleaseActivity release) {
+        RecyclerView gallery = laidOut(release, R.id.et_find_release_contentrecylcerview);
+        int addTile = gallery.getAdapter().getItemCount() - 1;
+        gallery.findViewHolderForAdapterPosition(addTile).itemView.findViewById(R.id.iv_item_plish_galler_iamge).performClick();
+        Intent pick = shadowOf(release).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Taps the goods row's add tile, which sits after the goods chosen so far, checks that it
+     * starts GoodChoiceActivity and returns that request.
+     */
+    private Intent tapAddGoods(FindReleaseActivity release) {
+        RecyclerView row = laidOut(release, R.id.rv_find_release_haowu_recyclerview);
+        int addTile = row.getAdapter().getItemCount() - 1;
+        row.findViewHolderForAdapterPosition(addTile).itemView.performClick();
+        Intent choose = shadowOf(release).getNextStartedActivityForResult().intent;
+        assertEquals(GoodChoiceActivity.class.getName(), choose.getComponent().getClassName());
+        return choose;
     }
 
     @Test
@@ -88,15 +140,38 @@
     }
 
     @Test
+    public void cancelledPickerAndChooserLeaveTheFormAsItWas() {
+        logIn();
+        SPMainActivity main = start(SPMainActivity.class);
+        FindReleaseActivity release = start(FindReleaseActivity.class, releaseIntent(main));
+        type(release, R.id.et_find_release_title, "新笔记");
+        type(release, R.id.et_find_release_content, "今天的心得");
+
+        // Backing out of the picker returns RESULT_CANCELED with no data; the gallery keeps only
+        // its add tile.
+        Intent pick = tapAddPicture(release);
+        shadowOf(release).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(1, laidOut(release, R.id.et_find_release_contentrecylcerview).getAdapter().getItemCount());
+
+        // backing out of the goods chooser likewise leaves the goods row with its add tile alone
+        Intent choose = tapAddGoods(release);
+        shadowOf(release).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals(1, laidOut(release, R.id.rv_find_release_haowu_recyclerview).getAdapter().getItemCount());
+
+        // With title and content filled but no picture, publishing still stops at the images
+        // and the screen stays open.
+        assertEquals("图片不能为空", toastAfter(() -> click(release, R.id.bt_find_rease_relsease)));
+        assertFalse(release.isFinishing());
+    }
+
+    @Test
     public void publishesWithTagsImagesAndGoodsAndTheFeedRefreshes() throws Exception {
         logIn();
         SPMainActivity main = start(SPMainActivity.class);
-        click(main, R.id.tab_find_txtv);
-        click(main, R.id.fl_frament_find_add);
-        // The "+" button starts FindReleaseActivity for a result. The same intent is used at the
-        // end to hand RESULT_OK back to the main activity.
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(FindReleaseActivity.class.getName(), started.getComponent().getClassName());
+        // The "+" button starts FindReleaseActivity for a result, which releaseIntent checks. The
+        // same intent is used at the end to hand RESULT_OK back to the main activity.
+        Intent started = releaseIntent(main);
         FindReleaseActivity release = start(FindReleaseActivity.class, started);
 
         // hot tags, most used first
@@ -112,25 +187,18 @@
         assertEquals("图片不能为空", toastAfter(() -> click(release, R.id.bt_find_rease_relsease)));
 
         // pick a picture: compressed, uploaded, shown before the add tile
-        File picture = new File(release.getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = pictureFile(release, "picked.png");
         RecyclerView gallery = laidOut(release, R.id.et_find_release_contentrecylcerview);
         // At first the gallery holds only the add tile at position 0, and tapping its image asks
         // for ACTION_GET_CONTENT.
-        gallery.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item_plish_galler_iamge).performClick();
-        Intent pick = shadowOf(release).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals(1, gallery.getAdapter().getItemCount());
+        Intent pick = tapAddPicture(release);
         shadowOf(release).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Two items means the picked image plus the add tile that follows it.
         idleUntil(() -> gallery.getAdapter().getItemCount() == 2);
 
         // a goods item from the chooser; the same one again is refused
-        laidOut(release, R.id.rv_find_release_haowu_recyclerview).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent choose = shadowOf(release).getNextStartedActivityForResult().intent;
-        assertEquals(GoodChoiceActivity.class.getName(), choose.getComponent().getClassName());
+        Intent choose = tapAddGoods(release);
         // The chooser is started on its own. Its result intent is then handed back to the release
         // screen against the choose intent.
         GoodChoiceActivity choice = start(GoodChoiceActivity.class);
@@ -165,4 +233,21 @@
         // The detail lists the one goods item that was attached.
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.find_flow_detail_hosscorrow_recyclerview)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void picturesCollectBeforeTheAddTile() throws Exception {
+        logIn();
+        SPMainActivity main = start(SPMainActivity.class);
+        FindReleaseActivity release = start(FindReleaseActivity.class, releaseIntent(main));
+        RecyclerView gallery = laidOut(release, R.id.et_find_release_contentrecylcerview);
+        // the first picture goes before the add tile, which moves to position 1
+        Intent first = tapAddPicture(release);
+        shadowOf(release).receiveResult(first, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureFile(release, "first.png"))));
+        idleUntil(() -> gallery.getAdapter().getItemCount() == 2);
+        // The add tile is tapped at its new place. The second picture joins the first and does
+        // not replace it.
+        Intent second = tapAddPicture(release);
+        shadowOf(release).receiveResult(second, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureFile(release, "second.png"))));
+        idleUntil(() -> gallery.getAdapter().getItemCount() == 3);
+    }
 }
